The agent table repaints and rebuilds completely on every change. Each agent that appears or disappears produces a full data-changed notification, which makes a JTable drop the user's selection. Each manager event also gets its own trip to the Swing thread, so a burst of arrivals means a burst of full refreshes. The table should instead report only the rows that were actually inserted or deleted, apply manager updates in batches and in arrival order, and stay quiet when nothing changed. Selection should survive agents coming and going while the table is open.

Today every mutation of the model ends in fireTableDataChanged. That covers addAgent, addAgents, and removeAgent, even when removeAgent is given an agent that is not in the list and nothing changes. For a JTable this is the heaviest event there is. It throws away the selection and any row-level state and repaints every row. The rows behind this model are live agents. They come and go whenever the manager reports a gizmo added or disappeared, so a user who has selected an agent loses that selection the moment any unrelated agent disconnects. That is the practical problem I want to fix.

The second part is how manager events reach the Swing thread. addAgentsAsync and removeAgentAsync each post their own Runnable through SwingUtilities.invokeLater. A rewind on registration, or a burst of connects, therefore becomes a sequence of separate runnables. Each one calls addAgents or removeAgent, and each fires a full refresh. Nothing merges them, even though consecutive additions could become one insertion.

I considered keeping the per-event invokeLater and only making the table events finer. That fixes selection but still pays one runnable and one event per manager notification. I also considered a timer-based debounce, but that adds latency and a Swing timer for no real gain. A pending queue drained by a single scheduled runnable gives batching with no delay. The first event schedules the flush. Later events that arrive before the flush runs only append to the queue.

The queue is a list of small pending-update records. Each record holds either an array of added agents or one removed agent. Listener threads append under a lock on the list, and a boolean guarded by the same lock records whether a flush is already scheduled. The flush runs on the Swing thread. It copies the queue and clears it under the lock, then releases the lock before touching fAgents or firing events, so no listener thread waits on table repaints. While applying the queue it joins consecutive additions into one addAgents call. When it reaches a removal, it first applies the additions gathered so far and then calls removeAgent. That keeps the order strict: an agent that is added and then removed in one batch ends up absent, just as it does now with separate runnables.

Routing the flush through the public addAgents and removeAgent, rather than touching fAgents directly, matters because of subclasses. Several subclasses override addAgentWithoutFiringChange and call super, and the filter on transaction-tracing support lives in addAgents. Going through the same entry points keeps both the filtering and those overrides in effect for manager-driven updates.

Next are the events themselves. In addAgent the agent is always appended, so the new row index is fAgents.size() - 1 right after the add, and fireTableRowsInserted(row, row) is exact. The assertion on duplicates stays as it is. The filtered-out path already returns before anything fires.

addAgents is the delicate one, because it delegates each insertion to addAgentWithoutFiringChange, which subclasses may override. I record the size before the loop. For each agent that passes the filter, I note whether fAgents already contained it, call addAgentWithoutFiringChange, and collect the agent if the call returned true and it was not there before. A duplicate inside the same array is caught too, because by its second occurrence the agent is already present. After the loop, the cheap event is safe only when the list grew by exactly the number of collected agents and the new tail equals the collected agents in order. That is the case for the base implementation, which appends with add. If a subclass does something else, such as inserting elsewhere or returning true without adding, the check fails and the model falls back to fireTableDataChanged. A wrong row range would be worse than a full refresh. If nothing was collected and the size did not change, nothing fires at all.

Two examples. Say the table holds A and B at rows 0 and 1, and addAgents receives C, D and A, with filtering off. Today C and D are appended, A is skipped as already present, and fireTableDataChanged clears the selection. With the new code the collected agents are C and D, the size goes from 2 to 4, the tail at positions 2 and 3 matches, and the model fires fireTableRowsInserted(2, 3). A selection on B at row 1 is untouched. If the array instead held only A, or only agents that fail the transaction-tracing check, today's code still fires a full refresh. The new code fires nothing.

removeAgent becomes indexOf followed by remove at that index, which removes the same first equal entry that remove(Object) does today. Then it fires fireTableRowsDeleted(row, row). With A and B at rows 0 and 1 and B selected, the disappearance of A now fires a deletion of row 0. JTable shifts the selection so B stays selected at row 0, where today the selection would be cleared. For an agent that is not in the list, indexOf returns -1 and the method returns without firing. The doc comment says an absent agent "still fires a change", so it has to be rewritten.

These changes are visible to listeners, and the task states them. No event fires when an addAgents call adds nothing or a removeAgent call finds nothing. Listeners receive insert and delete events instead of data-changed events where the change is a plain append or removal. Anything in a subclass that relied on always getting a data-changed event should be checked. The subclass that reads getRowCount before an update probably compares row counts itself, which still works because the rows change the same way. The subclasses that override addAgentWithoutFiringChange all return super's result, so they probably keep the base append behaviour and get the fine-grained event. If one does not, the fallback covers it.

The file header has to change as well. It currently says every change fires fireTableDataChanged and describes one invokeLater per event. Both stop being true, so I'll describe the batched, ordered application and the row-level events instead. The new code needs java.util.ArrayList, for the queue and for the collected-agents list, so the import is added. The constructors, teardown and the listener class do not change.

On threading: fAgents is still touched only on the Swing thread for manager-driven updates, exactly as before. The only state shared across threads is the queue and its scheduled flag, and both are read and written only under the queue's monitor. Because the flag is reset inside the same critical section that empties the queue, an event that arrives just after the copy schedules a fresh flush and is not lost.

A test should pin down the following. addAgents on an empty model with two agents fires one inserted event covering rows 0 to 1. addAgents containing only already-present or filtered agents fires no event. removeAgent of the middle of three agents fires a deleted event for row 1. removeAgent of an absent agent fires nothing. A subclass that inserts at position 0 inside addAgentWithoutFiringChange produces a data-changed event rather than a wrong range. For the async path, two add events followed by a remove posted before the Swing queue runs should result in one flush, one merged addAgents call for the first two, and then the removal, in that order.

@@ -1,9 +1,12 @@
 /*
  * Table model that shows ThornhillAgent rows in four columns: domain simple name, host, process
  * and agent name. Only the AgentManager constructor subscribes to the manager. Its listener
- * converts added and disappeared agents into addAgents and removeAgent calls, queued with
- * SwingUtilities.invokeLater so that fAgents changes on the Swing thread. Every change fires
- * fireTableDataChanged. When filtering is on, which the two shorter constructors choose by
+ * converts added and disappeared agents into pending updates that are applied in arrival order,
+ * in batches, by a single SwingUtilities.invokeLater at a time, so that fAgents changes on the
+ * Swing thread. Consecutive additions in a batch are merged into one addAgents call. Appends and
+ * removals fire row-level insert and delete events so that selections survive; changes made by a
+ * subclass in some other way fall back to fireTableDataChanged, and calls that change nothing
+ * fire nothing. When filtering is on, which the two shorter constructors choose by
  * default, agents whose current intrinsics do not support transaction tracing are never added.
  * teardown unregisters the manager listener.
  */
@@ -21,6 +24,7 @@
 import com.dorratra.ui.IGenericServices;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +44,13 @@
 	private AgentManager fAgentManager;
     private final IGenericServices fGenericServices;
 	private boolean fFilterVirtualAgents;
+
+    /**
+     * Updates reported by the manager and not yet applied on the Swing thread, in arrival order.
+     * The list and fFlushScheduled are guarded by the list's own monitor.
+     */
+    private final List<PendingUpdate> fPendingUpdates = new ArrayList<PendingUpdate>();
+    private boolean fFlushScheduled;
 
     /**
      * No manager listener is registered here, so rows change only through direct addAgent,
@@ -128,20 +139,73 @@
         }
     }
 
+    /**
+     * One manager notification: either agents that were added or a single agent that disappeared.
+     */
+    private static final class PendingUpdate {
+        final ThornhillAgent[] fAddedAgents;
+        final ThornhillAgent fRemovedAgent;
+
+        PendingUpdate(ThornhillAgent[] addedAgents, ThornhillAgent removedAgent) {
+            fAddedAgents = addedAgents;
+            fRemovedAgent = removedAgent;
+        }
+    }
+
     private void addAgentsAsync(final ThornhillAgent[] agents) {
+        enqueueUpdate(new PendingUpdate(agents, null));
+    }
+    
+    private void removeAgentAsync(final ThornhillAgent agent) {
+        enqueueUpdate(new PendingUpdate(null, agent));
+    }
+
+    /**
+     * Queues the update and schedules a flush on the Swing thread unless one is already pending.
+     */
+    private void enqueueUpdate(PendingUpdate update) {
+        synchronized (fPendingUpdates) {
+            fPendingUpdates.add(update);
+            if (fFlushScheduled) {
+                return;
+            }
+            fFlushScheduled = true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                addAgents(agents);
+                flushPendingUpdates();
             }
         });
     }
-    
-    private void removeAgentAsync(final ThornhillAgent agent) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                removeAgent(agent);
+
+    /**
+     * Applies every queued update in order. Consecutive additions are merged into one addAgents
+     * call; a removal first applies the additions gathered before it.
+     */
+    private void flushPendingUpdates() {
+        PendingUpdate[] updates;
+        synchronized (fPendingUpdates) {
+            updates = fPendingUpdates.toArray(new PendingUpdate[fPendingUpdates.size()]);
+            fPendingUpdates.clear();
+            fFlushScheduled = false;
+        }
+        List<ThornhillAgent> addedBatch = new ArrayList<ThornhillAgent>();
+        for (PendingUpdate update : updates) {
+            if (update.fAddedAgents != null) {
+                for (ThornhillAgent agent : update.fAddedAgents) {
+                    addedBatch.add(agent);
+                }
+            } else {
+                if (!addedBatch.isEmpty()) {
+                    addAgents(addedBatch.toArray(new ThornhillAgent[addedBatch.size()]));
+                    addedBatch.clear();
+                }
+                removeAgent(update.fRemovedAgent);
             }
-        });
+        }
+        if (!addedBatch.isEmpty()) {
+            addAgents(addedBatch.toArray(new ThornhillAgent[addedBatch.size()]));
+        }
     }
     /**
      * The duplicate check runs only with assertions enabled. Without them, an agent added twice
@@ -152,7 +216,8 @@
 			return;
         assert(!fAgents.contains(agent));
         fAgents.add(agent);
-        this.fireTableDataChanged();
+        int row = fAgents.size() - 1;
+        this.fireTableRowsInserted(row, row);
     }
 
     /**
@@ -169,27 +234,53 @@
     }
 
     /**
-     * A single fireTableDataChanged follows the whole array, even when it is empty or every agent
-     * was filtered out.
+     * A single event follows the whole array. When the new agents were appended in order it is
+     * fireTableRowsInserted for exactly those rows; when the list changed some other way (for
+     * example through a subclass's addAgentWithoutFiringChange) it is fireTableDataChanged; when
+     * the array is empty, every agent was filtered out or all were already present, nothing fires.
      */
     public void addAgents(ThornhillAgent[] agents) {
+        int oldSize = fAgents.size();
+        List<ThornhillAgent> appended = new ArrayList<ThornhillAgent>();
         for (ThornhillAgent agent: agents) {
         	boolean exclude = (fFilterVirtualAgents && !agent.getCurrentESEAgentIntrinsics().supportsTransactionTracing());
             if (!exclude) {
-                addAgentWithoutFiringChange(agent);
+                boolean wasPresent = fAgents.contains(agent);
+                if (addAgentWithoutFiringChange(agent) && !wasPresent) {
+                    appended.add(agent);
+                }
 			}
         }
-        this.fireTableDataChanged();
-    }
-
-
-    /**
-     * Only the first equal entry is removed; an absent agent leaves the rows unchanged but still
-     * fires a change.
+        fireRowsAppended(oldSize, appended);
+    }
+
+    /**
+     * Fires the narrowest event that is still correct for agents appended after oldSize.
+     */
+    private void fireRowsAppended(int oldSize, List<ThornhillAgent> appended) {
+        int newSize = fAgents.size();
+        if (appended.isEmpty() && newSize == oldSize) {
+            return;
+        }
+        if (newSize == oldSize + appended.size() && fAgents.subList(oldSize, newSize).equals(appended)) {
+            this.fireTableRowsInserted(oldSize, newSize - 1);
+        } else {
+            this.fireTableDataChanged();
+        }
+    }
+
+
+    /**
+     * Only the first equal entry is removed, and fireTableRowsDeleted is fired for its row; an
+     * absent agent leaves the rows unchanged and fires nothing.
      */
     public void removeAgent(ThornhillAgent agent) {
-        fAgents.remove(agent);
-        this.fireTableDataChanged();
+        int row = fAgents.indexOf(agent);
+        if (row < 0) {
+            return;
+        }
+        fAgents.remove(row);
+        this.fireTableRowsDeleted(row, row);
     }
 
     public String getColumnName(int columnIndex) {
